The end-of-request code in ApiRequest is harder to read than it should be. The progress clamp has a branch that compares maxProgress with itself and can never run, and each fixed network toast repeats the same string lookup. Simplify both without changing what users see.

deliverResult starts by clamping the progress. The first branch sets `minProgress` when `maxProgress < minProgress`. The second branch tests `model.maxProgress > model.maxProgress`, which is always false, so it is dead code. The final else assigns `maxProgress`, the same value that dead branch would have assigned. The whole block therefore means one thing: use `maxProgress`, unless it is below `minProgress`. The comment above it already says exactly that. Below the clamp, the codes 7602/7603, -10005, 10002, 10003 and 10004 each call `getContext().getString(R.string...)` on their own line. The only thing that differs between them is the resource id.

I am reducing the clamp to one conditional expression instead of `Math.max`. The conditional keeps the exact comparison the current code makes, and it does not depend on how the numeric types of `progress`, `minProgress` and `maxProgress` relate to each other. Those are probably plain ints, but I have not checked. For the toasts, each case now only records a string resource in an int that starts at 0, and the lookup runs once just before the isEmpty check. Android never hands out 0 as a resource id, so 0 safely means "no fixed toast". The default branch still assigns `model.result.message` directly to `toast`, so FRIENDLY_INFO and FRIENDLY_INFO_BY_LOCAL behave exactly as before, including showing nothing for a null or empty message.

The only change in ordering is that for 7602/7603 the string is now read after `AccountManager.getInstance().logout()` rather than before it. Reading a string resource has no side effects, so the user sees the same toast and the logout still happens. The callback and the progress are not affected. A test should pin down min 0, max 100, which gives progress 100 before and after. It should also cover min 50, max 10, which gives 50 either way. A code of 10004 should still produce the timeout toast, and a code of 7603 should still log out and toast the token-expired text.

As an example, a NoConnectionError leads deliverError to set code 10002. Under the present lines, `toast` gets the no-connection string inside the case. Under the new lines, `toastRes` holds `R.string.network_toast_no_connection` and is resolved to the same text before the toast is shown.

@@ -58,15 +58,11 @@
      */
     private void deliverResult(boolean error) {
         // 进度设为最大值，但不小于最小值
-        if (model.maxProgress < model.minProgress) {
-            model.progress = model.minProgress;
-        } else if (model.maxProgress > model.maxProgress) {
-            model.progress = model.maxProgress;
-        } else {
-            model.progress = model.maxProgress;
-        }
+        model.progress = model.maxProgress < model.minProgress ? model.minProgress : model.maxProgress;
 
         String toast = null;
+        // Fixed toasts are chosen by string resource and resolved once after the switch.
+        int toastRes = 0;
         // The codes that deliverError assigns (10002 to 10004) map to fixed network toasts, so the
         // same Volley failure always shows the same text.
         switch (model.result.code) {
@@ -74,20 +70,20 @@
             // through AccountManager.
             case 7602:
             case 7603:
-                toast = getContext().getString(R.string.network_toast_token_expired);
+                toastRes = R.string.network_toast_token_expired;
                 AccountManager.getInstance().logout();
                 break;
             case -10005:
-                toast = getContext().getString(R.string.network_toast_server_error);
+                toastRes = R.string.network_toast_server_error;
                 break;
             case 10002:
-                toast = getContext().getString(R.string.network_toast_no_connection);
+                toastRes = R.string.network_toast_no_connection;
                 break;
             case 10003:
-                toast = getContext().getString(R.string.network_toast_network_error);
+                toastRes = R.string.network_toast_network_error;
                 break;
             case 10004:
-                toast = getContext().getString(R.string.network_toast_timeout);
+                toastRes = R.string.network_toast_timeout;
                 break;
             // Any other code, success included, toasts the result message only for FRIENDLY_INFO
             // or FRIENDLY_INFO_BY_LOCAL. A null or empty message shows nothing because of the
@@ -102,6 +98,9 @@
                 }
                 if (showToast) toast = model.result.message;
                 break;
+        }
+        if (toastRes != 0) {
+            toast = getContext().getString(toastRes);
         }
         if (!TextUtils.isEmpty(toast)) {
             Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
